Three tests repeat the same two-line setup that loads the phone contacts and opens All Contacts. They also refer to Alice and bob by the bare row numbers 0 and 2. Only one comment explains those numbers, and only in one test. The favourites test also spells out the heart-click lookup twice. I want the setup and the row meanings stated once, so a change to the contact fixtures or sort order needs fixing in one place. Every check must stay as it is.

Three tests begin the same way: addPhoneContacts() followed by openAllContacts(PackageManager.PERMISSION_GRANTED). These are the favourites test, the recent-calls test and the refresh test. After that they pick rows from allContacts() by bare index. Row 0 stands for Alice's first number and row 2 for bob. Only the favourites test says so, in a comment. The recent-calls test has its own comment about call order, and the refresh test calls callRow(allContacts(), 2) with no explanation at all. If the fixture contacts or the sort changed, someone would have to find every literal 0 and 2 and work out which ones are All Contacts rows. Some of them are not. The favourites list uses position 1 for bob, and selectTab(2) uses 2 as a tab index.

I want to give the two All Contacts rows names, ALICE_ROW and BOB_ROW. The comment about the sorted list moves next to them, since that is now the one place it applies. The shared setup becomes a private helper beside allContacts() and recentCalls(). The favourites test clicks a heart with row(allContacts(), n).findViewById(R.id.fa_favorite).performClick(), once per contact. That becomes a small markFavorite helper that takes the All Contacts row. I considered also wrapping the favourites RecyclerView lookup in a helper like recentCalls(). It appears in only two places, and the empty-stores test also needs the fragment view for its placeholder, so a helper would add indirection for little gain, and I leave it inline.

Some literals stay as they are on purpose. Index 1 in callRow(favorites, 1) is a position in the favourites list, not in All Contacts. Index 0 and index 1 in the recentCalls() calls are positions in the recent list. selectTab(1) and selectTab(2) are tab numbers. Folding any of these into the new constants would blur exactly the distinction the names are meant to make. The empty-stores test calls only startApp(), so it does not use the new setup helper.

Behaviour is unchanged by design. In the favourites test, markFavorite(ALICE_ROW) resolves to row(allContacts(), 0) and clicks the same heart as before. markFavorite(BOB_ROW) clicks row 2. The favourites list still reads "Alice", "bob", and the call from position 1 still yields the tel: URI ending in ",,555 0002". In the refresh test, callRow(allContacts(), BOB_ROW) is still callRow(allContacts(), 2). The recent list therefore still holds one bob entry before the immediate-executor refresh, and the assertion still expects "bob", "bob". Every assertEquals stays word for word, so no check is loosened.

PackageManager is still needed because the helper passes PERMISSION_GRANTED, so the imports do not change. The constants and helpers are private to this test class, so nothing else depends on them. The remaining risk is a future fixture change that moves bob away from row 2. That would now need one edit instead of several, and the failing favourites assertion would still catch a wrong index, because it compares the names directly.

@@ -43,6 +43,19 @@
         return tab(RecentCallsFragment.class).getView().findViewById(R.id.rv_recent_calls);
     }
 
+    // In the sorted All Contacts list, row 0 is Alice's first number and row 2 is bob.
+    private static final int ALICE_ROW = 0;
+    private static final int BOB_ROW = 2;
+
+    private void openAllContactsWithPhoneContacts() {
+        addPhoneContacts();
+        openAllContacts(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void markFavorite(int allContactsRow) {
+        row(allContacts(), allContactsRow).findViewById(R.id.fa_favorite).performClick();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -54,11 +67,9 @@
 
     @Test
     public void favouritesTabListsTheMarkedContactsAndCallsOne() {
-        addPhoneContacts();
-        openAllContacts(PackageManager.PERMISSION_GRANTED);
-        // In the sorted list, row 0 is Alice's first number and row 2 is bob.
-        row(allContacts(), 0).findViewById(R.id.fa_favorite).performClick();
-        row(allContacts(), 2).findViewById(R.id.fa_favorite).performClick();
+        openAllContactsWithPhoneContacts();
+        markFavorite(ALICE_ROW);
+        markFavorite(BOB_ROW);
 
         selectTab(1);
         RecyclerView favorites = tab(FavoritesFragment.class).getView().findViewById(R.id.rv_favorite_contacts);
@@ -77,11 +88,10 @@
 
     @Test
     public void recentCallsTabListsCallsNewestFirstAndACallFromItShowsOnTop() {
-        addPhoneContacts();
-        openAllContacts(PackageManager.PERMISSION_GRANTED);
+        openAllContactsWithPhoneContacts();
         // bob is called first and Alice second, so newest first reads Alice, then bob.
-        callRow(allContacts(), 2);
-        callRow(allContacts(), 0);
+        callRow(allContacts(), BOB_ROW);
+        callRow(allContacts(), ALICE_ROW);
 
         selectTab(2);
         assertEquals(List.of("Alice", "bob"), names(recentCalls()));
@@ -108,9 +118,8 @@
 
     @Test
     public void refreshWhileSelectedReadsTheCallJustStoredEvenWhenTheFetchRunsAtOnce() {
-        addPhoneContacts();
-        openAllContacts(PackageManager.PERMISSION_GRANTED);
-        callRow(allContacts(), 2);
+        openAllContactsWithPhoneContacts();
+        callRow(allContacts(), BOB_ROW);
         selectTab(2);
         // A fast background thread: the refresh's fetch runs as soon as it is started.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
